The debug text of a form item is put together by one long expression in which every field repeats its own separator, equals sign and, for text values, opening and closing quotes. The first field is written differently from the rest, and it is easy to miss a quote or comma when a field is added or moved. Please simplify this so that the format of a field is stated once and the list of fields reads as a plain list. The resulting text must stay exactly as it is today, character for character, including for missing values.

The present toString is a single concatenation running from "FormBaseModel{" to the closing brace, with one operand line per field. There are two shapes of field in it. Text fields such as keyValue, viewType and isDate are written as a literal that holds the comma, the name, the equals sign and an opening quote, then the value, then a separate closing quote character. Flags such as editable and required, and the payload formData, have the same shape without quotes.

Nothing is wrong with the output. The trouble is that the format exists only as a habit repeated on fourteen lines. Seven of them spell out the quoting by hand, split between the end of one literal and a character after the value, so a forgotten closing quote still compiles and just yields misleading text. The key line is a special case too: it carries no leading comma because it happens to be first, so putting a field ahead of it means touching two lines.

What I want is for toString to say only which fields are printed, in which order, and whether each one is text. Two small private static methods carry the rest. appendField writes the name, the equals sign and the value, and puts a comma and a space in front unless nothing has been written yet. appendText wraps a string in single quotes and passes it on to appendField, so the separator rule lives in one place only.

The separator is where a careless version could go wrong. One way is to start the builder with "FormBaseModel{" and look at whether its last character is a brace, but that ties the rule to the contents of values, and a payload is free to end in any character. Instead the builder holds only the fields, and the check is simply whether its length is greater than zero. The class name and the braces are put around it in the return statement. A first field always writes at least its name and an equals sign, so the check cannot be fooled by an empty value.

I considered keeping the concatenation and only extracting the quoting. That would remove the split quotes but leave the comma on every line and the odd first line, which is half of the awkwardness. I also considered String.join or StringJoiner, which would handle separators neatly. The program uses Android's TextUtils, and those two depend on the API level of the device, so the lowest supported version would have to be checked first. StringBuilder carries no such question and is enough here. Walking the fields by reflection would drop the list altogether, but it would leave the order to the runtime and make the text hard to guarantee.

Take an item where key is "userId", keyValue is null and editable is true. Today the expression starts with FormBaseModel{key='userId', keyValue='null', and further on gives , editable=true. Under the new lines, appendText for key finds an empty builder and writes key='userId' with no comma. The next call finds text there and writes , keyValue='null', because joining a null string to a quote yields the word null just as it does now. The flag goes through appendField and yields , editable=true with no quotes.

For a second case, let value be the empty string and formData be null. The present lines give value='' and end with formData=null}. In the new lines the empty string becomes two adjacent quotes, and the null payload reaches the builder's append for objects, which writes null. The return statement then adds the closing brace, so the tail is the same. A payload that is present is still printed through its own toString, which is what the comment above the list promises, so that comment stays correct as it stands.

The flags are now passed as Object and so get boxed. That has no effect on the text, since a boxed boolean prints as true or false, and the cost does not matter for a debug string. The order of the calls follows the order of the present operands exactly, from key to formData, which matters to anyone who compares or searches logged output.

Both methods are private and static on purpose. They need nothing from the instance, and they offer subclasses and views no new surface; the form view models that extend this class keep working without any change. Items like this are probably also passed around in serialised form, and private methods do not enter into the default serial version, so earlier saved instances would not be affected by them.

A test should pin the complete string rather than fragments of it. One item with every text field filled, mixed flags and a string payload would fix the order, the quotes and the separators. A second with null texts, an empty value and a null payload would fix the missing cases. Comparing both against literal expected strings shows that key still has no comma before it, that only text is quoted and that nothing follows the closing brace.

@@ -108,24 +108,43 @@
         this.bomRounded = bomRounded;
     }
 
+    /**
+     * Adds one text field as name='value'. The quotes show where the value starts and ends;
+     * a missing value prints as 'null'.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendField(fields, name, "'" + value + '\'');
+    }
+
+    /**
+     * Adds one field as name=value, with a separator before every field but the first. The value
+     * is printed as it is, so flags and the payload carry no quotes.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
     @Override
     public String toString() {
         // Prints every field for debugging, including formData through its own toString.
-        return "FormBaseModel{" +
-                "key='" + key + '\'' +
-                ", keyValue='" + keyValue + '\'' +
-                ", viewType='" + viewType + '\'' +
-                ", action='" + action + '\'' +
-                ", targetUrl='" + targetUrl + '\'' +
-                ", editable=" + editable +
-                ", required=" + required +
-                ", value='" + value + '\'' +
-                ", isClick=" + isClick +
-                ", topRounded=" + topRounded +
-                ", bomRounded=" + bomRounded +
-                ", modification=" + modification +
-                ", isDate='" + isDate + '\'' +
-                ", formData=" + formData +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "key", key);
+        appendText(fields, "keyValue", keyValue);
+        appendText(fields, "viewType", viewType);
+        appendText(fields, "action", action);
+        appendText(fields, "targetUrl", targetUrl);
+        appendField(fields, "editable", editable);
+        appendField(fields, "required", required);
+        appendText(fields, "value", value);
+        appendField(fields, "isClick", isClick);
+        appendField(fields, "topRounded", topRounded);
+        appendField(fields, "bomRounded", bomRounded);
+        appendField(fields, "modification", modification);
+        appendText(fields, "isDate", isDate);
+        appendField(fields, "formData", formData);
+        return "FormBaseModel{" + fields + '}';
     }
 }
